The starting defaults of a recording session are written out twice in GIFDataModel: once for a fresh instance and again when the session is reset. Nothing keeps the two sets in step, so a changed default could apply to the first recording and not to later ones. Define them once, with no change in behaviour.

A new GIFDataModel takes its defaults from field initializers: frameDelay is 500, both thumbnail sizes are 220, committedCount is 0, and forwardOrder and mirrored are true. reset then assigns the same values again from its own literals, together with frameCount and currentIndex, which start at zero only because they are plain int fields. The two lists agree today, but only because someone kept them aligned. The recorder screen calls reset on the shared model and the encoder takes its delay from frameDelay, so a mismatch would show up as recordings that behave differently before and after a reset.

I want a single private method that assigns all eight values, called from both the constructor and reset. Named constants for 500 and 220 would remove the repeated numbers, but two lists of fields would remain, and a newly added setting could still be missed in one of them. Calling reset from the constructor looks shorter but is wrong: reset returns early while sInstance is null, which is probably still the case while the first instance is being built. The fields would then stay at 0 and false.

Clearing bitmapItems and stopping previewThread are session clean-up rather than defaults, so they stay in reset, before and after the assignments as now. outputPath has no default and reset leaves it alone, and that must remain so. The initializers on the six fields have to go, otherwise the duplication survives. The constructor body runs after the remaining initializers, so callers of a finished instance see the same values.

Suppose a maintainer lowers the delay to 300 at the field only. Under the present lines a fresh model has 300, and after reset it has 500. With one definition, both give 300. With nothing altered, both still give 500, 220, 220, true and true. A test should compare a fresh model with one that has been modified and reset, and check that outputPath survives.

@@ -29,22 +29,23 @@
 	}
 
 	public String outputPath; // output file path
-	public int frameDelay = 500;
+	public int frameDelay;
 	public int frameCount; // number of frames
-	public int thumbWidth = 220;
-	public int thumbHeight = 220;
+	public int thumbWidth;
+	public int thumbHeight;
 	public int currentIndex;
 	/**
 	 * Number of frames accepted so far; removeUnchecked expects frameCount to end equal to this
 	 * value.
 	 */
-	public int committedCount = 0;
-	public boolean forwardOrder = true;
-	public boolean mirrored = true;
+	public int committedCount;
+	public boolean forwardOrder;
+	public boolean mirrored;
 	public ArrayList<GIFBitmapItem> bitmapItems = new ArrayList<GIFBitmapItem>();
 	public GIFPreviewThread previewThread = new GIFPreviewThread();
 
 	private GIFDataModel() {
+		restoreDefaults();
 	}
 
 	public static GIFDataModel getInstance() {
@@ -59,6 +60,12 @@
 			return;
 		}
 		this.bitmapItems.clear();
+		restoreDefaults();
+		previewThread.stop();
+	}
+
+	// The only place that defines the defaults, for a new instance and for reset alike.
+	private void restoreDefaults() {
 		frameDelay = 500;
 		thumbWidth = 220;
 		thumbHeight = 220;
@@ -67,7 +74,6 @@
 		frameCount = 0;
 		currentIndex = 0;
 		this.mirrored = true;
-		previewThread.stop();
 	}
 
 	public void removeUnchecked() {
